The own-shop product detail relies on each proList entry's specs string naming one spec id per group, in specList order. When the server sends a key in the wrong order, with a missing or extra id, with an id that belongs to no group, or the same key twice, that combination can never be matched. The spec popup then shows the top-level price and image with no hint of why. We need a way to check a parsed product for such broken combinations, and to render a specs key as readable group and title pairs for log output.

The bean holds a product in three layers. There is a top-level price, points and image. Then descBean carries specList, an ordered list of spec groups, each with its own specs. Then proList holds one entry per combination, keyed by the comma-joined ids in group order. The class comment and the specList comment both say that order matters, and the specList comment adds that a reversed key such as "7,3" will not match "3,7". Matching is done elsewhere: the spec adapter walks getProList() and, probably, compares each entry's specs against the key it builds from the checked SpecBeans. When nothing matches, the popup keeps the top-level values.

The weakness is that the bean offers no way to tell a data problem from a user who has not finished choosing yet. If the server builds a key in the wrong order, leaves out a group, adds a trailing id, uses an id that is not in that group, or sends two entries with the same specs, the result on screen looks the same: the price never updates. Someone chasing this has to read the JSON by hand and line it up against specList. That is exactly the kind of check the bean, which already knows both halves, can do on its own.

I want two things. The first is a whole-product check that returns readable descriptions of every proList entry that no choice of specs can reach. The second is a formatter that turns a specs key into "group:title" pairs. A log line that reads "colour:red, size:L" is much quicker to judge than "3,7". Both belong to this file's own contract about specs, not to the adapters. The adapters each know only part of the structure. CommodityAdapter gets the spec list and CommoditySpecAdapter gets the pro list, so the check would otherwise be split or duplicated.

I keep both pure. They return a List<String> and a String, and they call no logging API. The file imports nothing but java.util.List today, and a bean that writes to a platform log would tie the model to the UI layer. Callers decide where to log, if they log at all. Only java.util.ArrayList joins the imports.

Two small helpers support this, and they make the matching rule explicit. SpecListBean gets findSpec(id), which returns the SpecBean with that id or null. It skips null items and treats a null id or a null spec list as "not found". ProListBean gets splitSpecs(), which splits specs on commas with a limit of -1 so that trailing empty parts are kept. A key like "3,7," then counts as three ids and is reported, instead of being quietly trimmed to two. A null specs gives an empty array. None of these use the get prefix, so they read as helpers next to the getters. The existing getters, fields and setters stay as they are, so everything callers read today is unchanged.

The check itself, findSpecProblems(), first returns an empty list when proList is null or empty, since nothing needs matching then. If there are entries but descBean is null, or its specList is null or empty, it reports a single line saying how many proList entries exist with no spec groups, and stops there. Otherwise it walks each entry. A null entry or a null specs is reported as having no specs. An entry whose id count differs from the group count is reported with both numbers, and the per-position checks are skipped for it, because positions mean nothing once the counts disagree. For an entry of the right length, each id is looked up in the group at the same index, and every miss is reported with its position and the group name. Finally, a specs string of the right length already seen earlier is reported as a repeat. That is a real ambiguity: whichever entry the matcher meets first wins.

Each message starts with the entry's index and id, for example "proList[1] (id 12)". A log reader can then find the entry in the raw answer.

Take an example. The groups are colour with ids 3 (red) and 4 (blue), and size with id 7 (L). The entry "3,7" passes with no message. The entry "7,3" gives two lines: spec id 7 at position 0 is not in group colour, and spec id 3 at position 1 is not in group size. The entry "3" gives one line, saying specs "3" has 1 ids but there are 2 spec groups. Under the present code all three reach the popup the same way, and only the first can ever be matched. Nothing says why the other two never show their own price.

describeSpecs(specs) on DescBean uses the same split and the same lookup, so its output agrees with the check. "3,7" becomes "colour:red, size:L". "7,3" becomes "colour:?7, size:?3", which shows the swap at a glance. An id past the last group, or at a position whose group is null, shows as "extra:id". A null key returns the text "null", so a caller can log an unmatched key without guarding it first. Putting this on DescBean rather than on ProListBean means it also works for a key built from the user's current choice, not only for keys from the server.

I also extend the javadoc on the proList field to say that findSpecProblems lists entries no choice can reach. That points readers of the field to the check. No existing comment becomes false. The descBean comment about guarding null still holds, and the new check guards it itself.

Edge cases a test should pin down: a product with no proList gives an empty result, even when descBean is null. A product with entries but no groups gives exactly one message. A reversed key gives one message per wrong position. A short key and a key with a trailing comma each give one count message. A repeated key is reported on every occurrence after its first, never on its first. describeSpecs on "7,3" gives "colour:?7, size:?3", and on null gives "null". Ids are compared as exact strings with no trimming, so a key like "3, 7" is reported. That matches how the screen can only ever build the key, from SpecBean ids joined by commas.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.norrerix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private DescBean descBean;
     /**
      * Each entry overrides the top-level price, points and image for one combination.
+     * findSpecProblems lists the entries that no choice of specs can reach.
      */
     private List<ProListBean> proList;
 
@@ -69,6 +71,51 @@
 
     public List<ProListBean> getProList() {
         return proList;
+    }
+
+    /**
+     * Checks proList against the spec groups in descBean and describes every entry whose specs
+     * cannot be produced by picking one spec from each group in order. An empty result means
+     * every combination can be reached from the spec screen.
+     */
+    public List<String> findSpecProblems() {
+        List<String> problems = new ArrayList<>();
+        if (proList == null || proList.isEmpty()) {
+            return problems;
+        }
+        List<DescBean.SpecListBean> groups = descBean == null ? null : descBean.getSpecList();
+        if (groups == null || groups.isEmpty()) {
+            problems.add("product " + id + " has " + proList.size() + " proList entries but no spec groups");
+            return problems;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < proList.size(); i++) {
+            ProListBean pro = proList.get(i);
+            String where = "proList[" + i + "] (id " + (pro == null ? null : pro.getId()) + ")";
+            if (pro == null || pro.getSpecs() == null) {
+                problems.add(where + " has no specs");
+                continue;
+            }
+            String[] ids = pro.splitSpecs();
+            if (ids.length != groups.size()) {
+                problems.add(where + " specs \"" + pro.getSpecs() + "\" has " + ids.length
+                        + " ids but there are " + groups.size() + " spec groups");
+                continue;
+            }
+            for (int g = 0; g < ids.length; g++) {
+                DescBean.SpecListBean group = groups.get(g);
+                if (group == null || group.findSpec(ids[g]) == null) {
+                    problems.add(where + " spec id " + ids[g] + " at position " + g
+                            + " is not in group " + (group == null ? null : group.getName()));
+                }
+            }
+            if (seen.contains(pro.getSpecs())) {
+                problems.add(where + " repeats specs \"" + pro.getSpecs() + "\"");
+            } else {
+                seen.add(pro.getSpecs());
+            }
+        }
+        return problems;
     }
 
     public static class DescBean {
@@ -108,6 +155,32 @@
             return specList;
         }
 
+        /**
+         * Turns a comma-joined specs key into "group:title" pairs for log output, for example
+         * "3,7" into "colour:red, size:L". An id missing from its group shows as "?id", and an id
+         * with no group at its position shows as "extra:id".
+         */
+        public String describeSpecs(String specs) {
+            if (specs == null) {
+                return "null";
+            }
+            String[] ids = specs.split(",", -1);
+            StringBuilder sb = new StringBuilder();
+            for (int g = 0; g < ids.length; g++) {
+                if (g > 0) {
+                    sb.append(", ");
+                }
+                SpecListBean group = specList == null || g >= specList.size() ? null : specList.get(g);
+                if (group == null) {
+                    sb.append("extra:").append(ids[g]);
+                    continue;
+                }
+                SpecListBean.SpecBean spec = group.findSpec(ids[g]);
+                sb.append(group.getName()).append(':').append(spec == null ? "?" + ids[g] : spec.getTitle());
+            }
+            return sb.toString();
+        }
+
         public static class SpecListBean {
             private String name;
             private List<SpecBean> spec;
@@ -118,6 +191,21 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            /**
+             * Returns the spec in this group with the given id, or null when there is none.
+             */
+            public SpecBean findSpec(String specId) {
+                if (spec == null || specId == null) {
+                    return null;
+                }
+                for (SpecBean item : spec) {
+                    if (item != null && specId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -184,6 +272,17 @@
             return specs;
         }
 
+        /**
+         * The ids in specs, one per spec group in specList order, with trailing empty parts kept;
+         * empty when specs is null.
+         */
+        public String[] splitSpecs() {
+            if (specs == null) {
+                return new String[0];
+            }
+            return specs.split(",", -1);
+        }
+
         public String getImagePath() {
             return imagePath;
         }
